The ISL73849 pin control accepts and reports states the pins don't support. Each pin lists Low and High as its choices, but a write sends whatever state it is given. A read caches whatever state the low two bits decode to, and can fail outright if those bits fall past the end of the state list. After a full refresh, callers can't tell which pins failed to read. The pin order also depends on hash ordering.

Wanted: writes outside a pin's choices, or to keys not in the table, are refused without a transfer. Reads that decode to an unsupported state count as failures. A full refresh records which pins failed, and the pins keep the order of the table.

The device definition builds a two-entry pin table in its constructor. EN and SAlert each get a PinDef with a default of Low, type Output, group Public, two numbers, a description, a null argument and a choices array of Low and High. Those two numbers are probably the port and pin number, because the read and write paths later pull getPortNumber and getPinNumber from the same PinDef. The choices array goes into the PinDef and nothing in this class ever looks at it again. The actions class talks to the MCU without any idea of which states a pin may take.

On the write side, write_pin_state puts value.ordinal() into the single data byte and sends it over the USB HID GPIO channel. If the status is SUCCESS it caches the value. Any Pin_State is accepted. The read path masks the byte with 0x3, which suggests the enum may hold up to four states. So a caller can ask for a state that neither pin offers, and on success that state is cached as the pin's current one. A null value fails with an exception at ordinal(). An address that isn't in the table fails with an exception at command_list.get(addr).getPortNumber(). Neither case returns the EXCEPTION code the method uses for a failed transfer.

On the read side, read_pin_state takes (buf[0] & 0x3) as an index into PinDef.Pin_State.values(). The existing comment gives an example: 0x05 & 0x3 gives 1, which maps to values()[1]. Nothing checks that the index is inside the enum. If Pin_State has fewer than four constants, a byte of 0x03 throws ArrayIndexOutOfBoundsException instead of returning null. If the index does land on a state, nothing checks that it is Low or High, so a decoded third state would be cached as EN's state even though EN can never be set to it.

command_read_all calls read_pin_state for every key and throws the results away. The comment says results are read back from the PinDefs. But a failed read leaves the old cached state in place, so a caller reading the PinDefs afterwards can't tell a fresh value from one left over after a failure. Once reads become stricter, more of them will return null, so this gap matters more.

The ordering problem is in the constructor. command_list is a HashMap, and addr_list is filled from its key set. The existing comment already admits that addr_list can hold the keys in either order. addr_list becomes the inherited pin_address_list, which is probably what a GUI or any pin listing walks, so the display order of EN and SAlert is left to hashing.

My plan is to make the choices array the single source of truth inside the definition. I'll keep a second map from pin key to its choices, filled at the same moment as command_list. I'll add a small isAllowedState(addr, state) check that returns false for a null state, for an address with no registered choices, or for a state not in the array. Putting both maps behind one private addPin helper means a pin can't be added to the table without its choices. The constructor then reads as a table of two addPin calls instead of two nested PinDef constructions. addPin passes its arguments to PinDef in exactly the order the constructor uses today, including Pin_Group.Public and the null argument, and passes this, so each PinDef is built with the same values as now.

The code offers another option: ask the PinDef for its choices instead of keeping a second map. But PinDef exposes no accessor for them in anything this class uses today. The only PinDef calls here are the constructor, getPortNumber, getPinNumber and setState. A map kept right beside command_list needs nothing from PinDef. I also considered filtering only on the GUI side, but write_pin_state is the one place every write goes through, so the check belongs there.

In write_pin_state the check comes first, before the buffer is built or the MCU object is fetched. A refused write returns CommonDefs.RETURN_VALUE.EXCEPTION, the code already used for a failed transfer, and leaves the cached state alone. As a result, a null value and an unknown key now both get EXCEPTION instead of an exception being thrown. Callers will notice this, so the task names it. Valid writes are unchanged: write_pin_state(EN key, Low) still sends Low's ordinal, still needs SUCCESS, and still caches Low.

In read_pin_state I'll leave the status condition exactly as it is. That is the ordinal comparison against FAILURE and the len check, along with the comment noting that it differs from the write path. Changing which statuses count as success is a separate question. Inside the success branch, the index is checked against values().length and the decoded state against the pin's choices, and either miss returns null without touching the cache. That matches what the existing comment already promises on failure. For example, take a byte of 0x05 today: it yields values()[1] and caches it. With the new lines the result is the same if values()[1] is Low or High, and null if it is some other state. A byte of 0x03 on an enum shorter than four constants throws today and returns null afterwards. An unknown address on the read path still fails at command_list.get(addr) as before; I'm not changing that.

command_read_all will clear a list of failed keys, then read every key, adding each one whose read returns null. A public getFailedReads on the device definition returns a copy of that list, so callers can't change it from outside. The list is cleared on every call, so it describes only the most recent refresh. Before any refresh it is empty. The loop still goes over command_list.keySet(), so the set of pins read does not change. I'll rewrite the comment above the loop to mention both the order and the failed-key list.

For ordering, command_list becomes a LinkedHashMap, which needs a new java.util.LinkedHashMap import. Its key set then follows insertion order. addr_list comes out as EN's key followed by SAlert's, and command_read_all reads EN first. The comment about HashMap order becomes false, so I'll replace it. The choices map can stay a plain HashMap because it is only ever looked up by key.

Field initialisation order is fine. command_list, the choices map and the failed list are instance initialisers, so they run after super(name) returns and before the constructor body calls addPin. The pin_names rewriting stays exactly where it is, before the pins are added, so getPinNames still returns the full prefixed keys once construction is done. Callers that read EN_pin from getPinNames and pass it on keep getting the same key.

A test should cover several things. A write of Low or High to the EN key still reaches the transfer and returns NORMAL on SUCCESS. A write with a null state, or to a key not in the table, returns EXCEPTION without calling the MCU. A read whose byte decodes to a state outside Low and High returns null and leaves the PinDef's cached state unchanged. After command_read_all with one pin failing, getFailedReads holds exactly that key, and a later successful refresh empties it. Finally, the inherited address list holds the EN key before the SAlert key.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ISL73849PinCtrlIF implements IFPinControl {
@@ -60,8 +61,15 @@
             // unchanged.
             if (es.ordinal() > Enums.eStatus.FAILURE.ordinal() && len >= 1){
                 // The low two bits of the byte select the state by ordinal. For example, 0x05 &
-                // 0x3 gives 1, which maps to Pin_State.values()[1].
-                PinDef.Pin_State ps = PinDef.Pin_State.values()[((int)buf[0] & 0x3)];
+                // 0x3 gives 1, which maps to Pin_State.values()[1]. A value with no matching
+                // state, or a state outside the pin's choices, counts as a failed read.
+                int idx = ((int)buf[0] & 0x3);
+                PinDef.Pin_State[] states = PinDef.Pin_State.values();
+                if (idx >= states.length)
+                    return null;
+                PinDef.Pin_State ps = states[idx];
+                if (!isAllowedState(addr, ps))
+                    return null;
                 command_list.get(addr).setState(ps);
                 return ps;
             }
@@ -69,6 +77,10 @@
             }
             @Override
             public int write_pin_state(String addr, PinDef.Pin_State value) {
+                // A state outside the pin's choices, or a key not in the table, is refused
+                // without any transfer, and the cached state is left unchanged.
+                if (!isAllowedState(addr, value))
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
                 byte[] buf = new byte[1];
                 // The state's enum ordinal is sent as the single data byte.
                 buf[0] = (byte) value.ordinal();
@@ -89,10 +101,13 @@
 
             @Override
             public void command_read_all() {
-                // Refreshes the cached state of every pin in the table. Results are not returned;
-                // they are read back from the PinDefs.
+                // Refreshes the cached state of every pin in table order. Results are not
+                // returned; they are read back from the PinDefs, and the keys of pins whose read
+                // failed are kept for getFailedReads.
+                failed_reads.clear();
                 for(String addr: command_list.keySet()) {
-                    read_pin_state(addr);
+                    if (read_pin_state(addr) == null)
+                        failed_reads.add(addr);
                 }
             }
         }
@@ -102,7 +117,55 @@
          * construction.
          */
         protected ArrayList<String> addr_list = new ArrayList<>();
-        private Map<String, PinDef> command_list = new HashMap<>();
+        // Insertion ordered, so the key list follows the order of the pin table below.
+        private Map<String, PinDef> command_list = new LinkedHashMap<>();
+
+        /**
+         * States each pin accepts, by pin key. Writes of any other state are refused before a
+         * transfer, and reads that decode to any other state are treated as failed.
+         */
+        private Map<String, PinDef.Pin_State[]> choice_list = new HashMap<>();
+
+        /**
+         * Pin keys whose read failed during the most recent command_read_all.
+         */
+        private ArrayList<String> failed_reads = new ArrayList<>();
+
+        public ArrayList<String> getFailedReads() {
+            return new ArrayList<>(failed_reads);
+        }
+
+        /**
+         * Returns true if state is one of the choices registered for addr.
+         */
+        protected boolean isAllowedState(String addr, PinDef.Pin_State state) {
+            PinDef.Pin_State[] choices = choice_list.get(addr);
+            if (choices == null || state == null)
+                return false;
+            for (PinDef.Pin_State c : choices) {
+                if (c == state)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds one public pin to the table and registers its choices under the same key.
+         */
+        private void addPin(int index, String key, PinDef.Pin_State default_state,
+                            PinDef.Pin_Type type, int port_number, int pin_number,
+                            String description, PinDef.Pin_State[] choices) {
+            command_list.put(
+                    key,
+                    new PinDef(this,
+                            index, key,
+                            default_state, type, PinDef.Pin_Group.Public,
+                            port_number, pin_number,
+                            description,
+                            null,
+                            choices));
+            choice_list.put(key, choices);
+        }
 
         public IC_ISL73849(String name) {
             super(name);
@@ -114,29 +177,21 @@
 
             // EN starts Low and can be set Low or High. Its description text states that LOW
             // enables the chip.
-            command_list.put(
-                    pin_names.EN_pin,
-                    new PinDef(this,
-                            0, pin_names.EN_pin,
-                            PinDef.Pin_State.Low, PinDef.Pin_Type.Output, PinDef.Pin_Group.Public,
-                            1, 1,
-                            "ISL73849 EN (Name)\n\n"+
-                                    "GPIO pin: x\nDescription: This pin is the chip enable for ISL73849\n LOW = Chip enabled.\n HIGH = Chip disabled.",
-                            null,
-                            new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
-
-            command_list.put(
-                    pin_names.SAlert_pin,
-                    new PinDef(this,
-                            1, pin_names.SAlert_pin,
-                            PinDef.Pin_State.Low, PinDef.Pin_Type.Output, PinDef.Pin_Group.Public,
-                            1, 0,
-                            "SALRT pin\n pin: SALRT \nDescription: This pin serves as ALERT signal for PMBUS\nPull up this pin to maximum of 5.5V via 10KOhm.\n LOW = Faults asserted.\n HIGH = Faults cleared.",
-                            null,
-                            new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
-
-            // HashMap iteration order is not guaranteed, so addr_list can hold the keys in either
-            // order.
+            addPin(0, pin_names.EN_pin,
+                    PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
+                    1, 1,
+                    "ISL73849 EN (Name)\n\n"+
+                            "GPIO pin: x\nDescription: This pin is the chip enable for ISL73849\n LOW = Chip enabled.\n HIGH = Chip disabled.",
+                    new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High});
+
+            addPin(1, pin_names.SAlert_pin,
+                    PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
+                    1, 0,
+                    "SALRT pin\n pin: SALRT \nDescription: This pin serves as ALERT signal for PMBUS\nPull up this pin to maximum of 5.5V via 10KOhm.\n LOW = Faults asserted.\n HIGH = Faults cleared.",
+                    new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High});
+
+            // command_list keeps insertion order, so addr_list holds the EN key before the
+            // SAlert key.
             for (String cName : command_list.keySet()) {
                 if (cName.contains(interface_name)) {
                     addr_list.add(cName);
